The sound tests cannot tell how often the app fetches a file. Choosing a row that is already downloading is said to start nothing, and a downloaded sound should play from disk, but both are only inferred from dialogs and playback. The test server should record requests so a duplicate or repeated download fails a test.

The server set up in `serve` looks up the request path in `served` and `failing` and answers from them, but it keeps no record of what was asked. So `urlIsDownloadedWithProgressThenPlays` chooses row 2 a second time while it downloads and checks only the dialog text. The comment there says that choice "starts nothing", yet nothing checks it. A second download of the same URL would go unnoticed, because the file would still end up equal to `body`. The same gap applies after the download: choosing the row again should play the saved file, and a fresh fetch would still pass every current assertion.

I want the server to count requests per path, with a helper that tests can ask. Counting on the server side checks the app's real network behaviour. Counting `onStartCommand` calls in `choose` would only show intents, not whether a second connection was opened. The handler runs on the server's own thread while the test reads from the JUnit thread. I guard a plain `HashMap` with `synchronized` on both sides. That gives the reads a happens-before edge and keeps the existing `java.util` imports. I count at the top of the handler, before the 404, error and served branches. That way missing and failing paths are counted too, and later tests can use that.

I check the count at the end of the test rather than right after the second `choose`. At that point the first request may not have reached the server yet after only 200 ms of idling, so the count could still be 0. By the end, `awaitDownloads` has drained `G.downloads` and the saved sound has been chosen and is playing. So every request the app made for `/sokhanrani1.wav` has already been handled.

With 128 KiB served, one download gives `requested("/sokhanrani1.wav")` equal to 1. Today a duplicate start would pass silently. With the new check it gives 2 and fails. A re-fetch when playing the downloaded row would also give 2 and fail. A path never asked for gives 0, from `getOrDefault`. No existing assertion changes.

@@ -77,6 +77,10 @@
         // Loopback only. A backlog of 0 lets the system choose it.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
         server.createContext("/", exchange -> {
+            // Every request is counted, whatever it is answered with.
+            synchronized (requests) {
+                requests.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
+            }
             byte[] body = served.get(exchange.getRequestURI().getPath());
             if (body == null) {
                 Integer status = failing.get(exchange.getRequestURI().getPath());
@@ -115,6 +119,16 @@
         server.stop(0);
     }
 
+    /** Requests the server has had, by path; guarded by itself, as the server runs on its own thread */
+    final Map<String, Integer> requests = new HashMap<>();
+
+    /** How many times the path has been requested */
+    int requested(String path) {
+        synchronized (requests) {
+            return requests.getOrDefault(path, 0);
+        }
+    }
+
     static byte[] sound(int size) {
         byte[] bytes = new byte[size];
         // Content that is not all zeros, so a truncated or zero-filled file fails the byte
@@ -305,6 +319,9 @@
         idle(600);
         assertEquals(2, sounds.currentIndex);
         assertTrue(soundS.player.isPlaying());
+        // One request in all: the choice while downloading started none, and playing the saved
+        // file fetched nothing.
+        assertEquals(1, requested("/sokhanrani1.wav"));
     }
 
     @Test
